The search screen tests cover searches started from hot words, typed suggestions and saved history keys, but never a key that the user types and sends with the keyboard's own search button. That is an everyday way to search, and it could break unnoticed. Please cover it: typing alone should neither search nor save anything, and sending the key should show its results and put it first in the history.

The header comment lists what these tests do: hot words, typed suggestions and saved history keys each start a search. In all three the user taps a text that the screen already offers. Nothing in that list sends the field's own content from the keyboard. That path probably runs through an editor action listener on the search field, separate from the click handlers, so it can fail while every tap still works. If the listener were dropped tomorrow, the three ways named in the header would go on passing and nothing would point to the loss.

I want a case of its own rather than more steps on an existing one. A fresh screen has no earlier results on it, so when the result text appears it can only come from the key just sent. I preset the history to ["老街"] and type 马拉松. That key is probably a good choice because the test data should already hold a marathon story for it; its title is what I wait for, together with the visible SearchResultFragment. Checking both matters, since the fragment alone would say nothing about which key was searched.

Before the key is sent, the case lets the screen run for 500 and checks that the history is still ["老街"] and that no result fragment is visible. This pins down the difference between typing and searching: a screen that saved or searched on every text change would fail here. After sending, the saved value has to be ["马拉松","老街"], newest first. With the present tests this sequence has no counterpart, so a keyboard search that forgot to save its key would go unseen.

The saved string is only half of what the user gets, so the case also closes the screen and opens it again. Closing takes two taps on cancel, the first probably leading back from the results to the history. On reopening I do not look for 马拉松 by its text alone, because a hot word can probably show the same text. The delete helper suits this better: it works on the history row showing the key, so it should fail if the typed key is not listed there. Deleting it must leave ["老街"], which also shows that a typed key can be removed like any other.

To send the key I use onEditorAction with IME_ACTION_SEARCH on the field, in a small helper named for what the user does. Dispatching an Enter key event instead would test a hardware key, which is not the case I am after. The listener receives a null key event this way, so it has to go by the action id; I expect that it does, but the first run has to confirm it. EditorInfo needs its import, which I still have to check. The header comment should name the keyboard as a fourth way to search, or it would undersell what the tests cover.

@@ -1,7 +1,8 @@
 /*
- * Tests the search screen opened by its route under Robolectric. Hot words, typed suggestions and
- * saved history keys each start a search, checked by the result text on screen and by which tagged
- * fragment is visible. History is read straight from SecurePrefs as a JSON array under one key.
+ * Tests the search screen opened by its route under Robolectric. Hot words, typed suggestions,
+ * saved history keys and keys sent from the keyboard each start a search, checked by the result
+ * text on screen and by which tagged fragment is visible. History is read straight from
+ * SecurePrefs as a JSON array under one key.
  * The helpers find visible texts, climbing to a clickable parent, and delete history rows by their
  * button.
  */
@@ -68,6 +69,34 @@
     }
 
     @Test
+    public void keyboardSearchFindsTheTypedKeyAndSavesIt() throws Exception {
+        SecurePrefs.getDefault().putString("key_history", "[\"老街\"]");
+        Activity search = open();
+        View root = search.getWindow().getDecorView();
+        EditText field = search.findViewById(R.id.mSearchET);
+        field.setText("马拉松");
+        Screens.runFor(500);
+        // Typing alone neither searches nor saves the key.
+        assertFalse(showing(search, "SearchResultFragment"));
+        assertEquals("[\"老街\"]", SecurePrefs.getDefault().getString("key_history"));
+
+        pressSearch(field);
+        Screens.await(() -> showing(search, "SearchResultFragment")
+                && shows(root, "第十届城市马拉松鸣枪开跑 两万名跑者共赴赛道"));
+        assertEquals("[\"马拉松\",\"老街\"]", SecurePrefs.getDefault().getString("key_history"));
+
+        // The first cancel leaves the results, the second closes the screen.
+        search.findViewById(R.id.mCancleTV).performClick();
+        Screens.runFor(300);
+        search.findViewById(R.id.mCancleTV).performClick();
+        View again = open().getWindow().getDecorView();
+        Screens.runFor(500);
+        // The typed key has a history row of its own, which can be deleted like any other.
+        delete(again, "马拉松");
+        assertEquals("[\"老街\"]", SecurePrefs.getDefault().getString("key_history"));
+    }
+
+    @Test
     public void historyKeepsTheLatestKeyFirstAndDropsDeletedOnes() throws Exception {
         // A history preset in SecurePrefs is what the screen lists on opening.
         SecurePrefs.getDefault().putString("key_history", "[\"老街\",\"地铁\",\"公园\"]");
@@ -118,6 +147,11 @@
         return Screens.texts(root).contains(text);
     }
 
+    /** Sends the search action to the field, as the search button of the keyboard does. */
+    private static void pressSearch(EditText field) {
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** Taps the delete button of the history row showing the key. */
     private static void delete(View root, String key) {
         View list = root.findViewById(R.id.mRecyclerView);
